Tapping cancel twice on the wine order detail screen, or tapping delete while a cancel is still on its way, sends another request for the same order. The presenter has nothing that stops a second cancel or delete while the first is unanswered. The answers can then contradict each other: a cancel may succeed and a later request for the same order may still report a failure. Cancel and delete on one order should not overlap. While one is waiting for its reply, further cancel or delete taps should be ignored, and the view should get only the first request's outcome.

The presenter sends three kinds of request for the order detail screen. `getWineOrderDetail` loads the order. `cancelOrder` and `deleteOrder` change its state. Each request is subscribed at once and added to `mCompositeSubscription`, and each reply is turned into exactly one view callback. Nothing records whether a cancel or delete is already running. Every call to `cancelOrder` or `deleteOrder` goes straight to `ApiFactory.cancelBuyWine(orderNo)` or `ApiFactory.deleteBuyOrder(orderNo)`, however many times the view asks.

That matters because both requests act on the same order and report back through the same error callback. A failed delete goes to `onCancleError`, just like a failed cancel, and the comment in the delete branch says so on purpose. Take a quick double tap on cancel for an order "A1". Today two cancel requests for "A1" go out. The first probably comes back with 8201 and the view gets `onCancleSucceed`. The second probably finds the order already cancelled and comes back with some other code. The view then gets `onCancleError(code, message)` after it has already shown success. Cancel followed quickly by delete is worse. If the delete answers with a non-8201 code, the view receives `onCancleError` and cannot tell whether the cancel or the delete failed.

The cause sits in this presenter, not in the view. The presenter is the one place that knows whether an order request is outstanding. So I keep a single boolean, `mOrderActionPending`, shared by cancel and delete. I use one shared flag rather than one per method because the two conflict with each other, not only with themselves. A cancel racing a delete is exactly the case whose errors cannot be told apart. `cancelOrder` and `deleteOrder` each check it first. If it is set, they return at once with no request and no callback. If it is not set, they set it and subscribe as before. I leave `getWineOrderDetail` out. Loading the detail changes nothing on the server, and the view probably wants to reload the order right after a cancel, which the flag must not block.

The flag has to be cleared on every way a request can end. For each of the two requests, that means both `onBaseSucceed`, whatever the status code, and `onBaseError`. I clear it before calling into the view, not after. If the view reacts to `onCancleSucceed` by starting a delete straight away, that delete must not be swallowed by a flag that is still set. I considered clearing it only in the 8201 branch, but a rejected cancel must leave the user free to try again. So clearing it at the top of `onBaseSucceed` is the right place.

I also considered a different approach. The presenter could unsubscribe the earlier request and keep only the latest, the way one might handle repeated detail loads. That does not fit here. Cancelling an Rx subscription does not take back a request the server may already have acted on. The order would change while the view never learned how. Dropping the later tap keeps the first request's answer as the only one the view sees. It would also be possible to answer the dropped tap with `onCancleError` and a "busy" message. But the first request's reply is still coming, and an extra error would bring back the very contradiction this change removes. So the dropped call stays silent. `BaseSubscriber` is built with `mView`, so the view probably already shows some progress state while the first request runs.

With the change, the double tap on "A1" sends one cancel request. The second `cancelOrder("A1")` returns at once because `mOrderActionPending` is true. The view gets only `onCancleSucceed`, or only `onCancleError` if that single request failed. Cancel followed by delete before the reply sends only the cancel. Once its reply arrives, the flag is clear and a later delete goes out normally. Calls that do not overlap behave exactly as today: the same requests, the same status check against 8201, and the same messages and codes passed to the same callbacks.

One edge needs a word. If the subscription is torn down before any reply arrives, probably because the activity is going away and `mCompositeSubscription` is cleared, then none of the four callbacks runs and the flag stays set. That looks harmless, because the presenter is probably created afresh with each `MyWineDetailActivity`, yet it is worth checking against how `BasePresenter` handles detaching. Callbacks arrive on one thread per the usual Rx setup here, and the view calls these methods from clicks. So a plain field is enough, without atomics, though that threading is an inference.

The header comment of the class describes what each request does. It should now also say that cancel and delete do not overlap and that an overlapping call is dropped without a request or a callback. The per-method comments stay true as they are. I add short comments at the guard and at the first reset so a reader sees why the flag is cleared before the view is told.

A test should stub `ApiFactory` so that replies can be held back. It should pin down several things. Two `cancelOrder` calls before any reply issue one request and produce one callback. A `deleteOrder` during a pending cancel issues nothing. After a success reply, after a non-8201 reply and after `onBaseError`, a new cancel or delete does go out. A view callback that starts a delete from inside `onCancleSucceed` is not blocked. `getWineOrderDetail` is still sent while a cancel is pending.

@@ -2,7 +2,9 @@
  * Sends the three order requests for the detail screen and turns each reply into one View
  * callback. Each request's subscription is added to mCompositeSubscription, which comes from
  * BasePresenter. A reply counts as success only when statusCode is 8201. Any other code, or an
- * error, goes to the matching error callback.
+ * error, goes to the matching error callback. Cancel and delete act on the same order, so only
+ * one of them is in flight at a time; a further cancel or delete asked for before the pending
+ * one has answered is dropped without a request or a callback.
  */
 package com.lanrotix.jojo.ui.activity.setting.wine;
 
@@ -14,6 +16,11 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class MyWineDetailPresenter extends MyWineDetailContract.Presenter {
+
+    // True while a cancel or delete request is waiting for its reply. Both change the same
+    // order and share the same error callback, so a second one is not sent until the first
+    // has answered.
+    private boolean mOrderActionPending;
 
     @Override
     public void getWineOrderDetail(String orderNo) {
@@ -42,9 +49,17 @@
 
     @Override
     public void cancelOrder(String orderNo) {
+        if (mOrderActionPending) {
+            // A cancel or delete for this order is still waiting for its reply.
+            return;
+        }
+        mOrderActionPending = true;
         mCompositeSubscription.add(ApiFactory.cancelBuyWine(orderNo).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                // The flag is cleared before the view hears back, so the view may start the
+                // next action from inside its callback.
+                mOrderActionPending = false;
                 LogUtil.i(this, "xiucai:info:" + response);
                 // A successful cancel gives no data back; the view only learns that it worked.
                 if (response.statusCode == 8201) {
@@ -56,6 +71,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                mOrderActionPending = false;
                 mView.onCancleError(-1, "取消订单失败");
             }
         }));
@@ -63,9 +79,15 @@
 
     @Override
     public void deleteOrder(String orderNo) {
+        if (mOrderActionPending) {
+            // A cancel or delete for this order is still waiting for its reply.
+            return;
+        }
+        mOrderActionPending = true;
         mCompositeSubscription.add(ApiFactory.deleteBuyOrder(orderNo).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                mOrderActionPending = false;
                 LogUtil.i(this, "xiucai:info:" + response);
                 if (response.statusCode == 8201) {
                     mView.ondeleteSucceed();
@@ -80,6 +102,7 @@
             public void onBaseError(Throwable e) {
                 // As with the other requests, -1 and a fixed delete-failed message go to the same
                 // cancel error callback.
+                mOrderActionPending = false;
                 mView.onCancleError(-1, "删除订单失败");
             }
         }));
